The first-layer view can show either its message or its header, chosen by the expanded state. Nothing here offers a proper way to switch that state. Callers must write the public flag themselves, and nothing stops them from marking the view expanded when there is no message to collapse. The view needs a supported way to expand or collapse, one that reports whether it can and what the result is.

Today currentLink decides what the first layer shows. It reads messageBlock, and if that is null it returns the header. If a message exists and linkExpanded is true, it also returns the header. Otherwise it returns the message. So linkExpanded only matters when a message exists. The class never changes linkExpanded itself: it starts false and is only a public field. Any expand or collapse control has to flip that field directly and has to know, on its own, whether flipping it does anything. A view with no message can be flagged as expanded. Nothing shows the difference, but the flag then means nothing, and a caller reading it back would think the view is expanded.

I want two small operations on the view state. canToggleExpanded reports whether a message exists, which is exactly when expanding changes what currentLink returns. toggleLinkExpanded flips the flag when that holds and returns the new state. When no message exists it sets linkExpanded to false and returns false, so the flag never claims an expansion that cannot show. I could have made the field private with a setter. But the field is public and may be written elsewhere, so I keep it as it is and add the operations beside it. I also considered leaving the flag untouched when there is no message. Then a stale true would stay, and the return value would not match the field, so resetting it is cleaner.

Both methods read messageBlock through its lazy. That forces the message supplier the first time, which currentLink already does. The lazies use LazyThreadSafetyMode.NONE, so these calls belong on the same thread as the other first reads, like currentLink. The value of the message does not matter, only whether it is null. The linkExpanded doc comment should also mention the new way to change the flag and the rule that it stays false without a message.

Take a message block holding some text, with linkExpanded false. Today currentLink returns the message, and the only way to switch is to assign the field. With the new code, toggleLinkExpanded returns true and currentLink returns the header. A second call returns false and currentLink returns the message again. Now take a null message block with linkExpanded left true by an earlier assignment. Today currentLink returns the header and the flag stays true. With the new code, toggleLinkExpanded returns false, the flag becomes false, and currentLink still returns the header.

A test should build the state once with a non-null message and check three things. canToggleExpanded is true. Two toggles return true and then false. currentLink returns the header and then the message. A second test uses a null message, sets linkExpanded to true, and checks that the toggle returns false, that the field is false afterwards, and that currentLink returns the header.

@@ -52,7 +52,8 @@
     public final kotlin.Lazy headerBlock;
     public final kotlin.Lazy isInAppContext;
     /**
-     * When true, currentLink shows the header instead of the message.
+     * When true, currentLink shows the header instead of the message. toggleLinkExpanded flips it,
+     * and keeps it false while there is no message to collapse.
      */
     public boolean linkExpanded;
     public final LinkFactory linkFactory;
@@ -88,6 +89,27 @@
             runtime.Checks.checkNotNull(firstLayerMessage);
         }
         return firstLayerMessage;
+    }
+
+    /**
+     * True when a message exists, which is the only case where linkExpanded changes what
+     * currentLink returns.
+     */
+    public final boolean canToggleExpanded() {
+        return this.messageBlock.getValue() != null;
+    }
+
+    /**
+     * Flips linkExpanded and returns the new state. Without a message the view cannot expand, so
+     * the flag is reset to false and false is returned.
+     */
+    public final boolean toggleLinkExpanded() {
+        if (!canToggleExpanded()) {
+            this.linkExpanded = false;
+            return false;
+        }
+        this.linkExpanded = !this.linkExpanded;
+        return this.linkExpanded;
     }
 
     public final void onActionClicked(LinkAction type) {
